The interstitial handling in the main screen repeats itself. Showing an ad and stamping last_inter is written out twice, once when the first ad loads and once on resume, with different contexts. The "drop the ad and request another in 113000 ms" sequence is copied into both the dismissal and the failure-to-show callbacks, with two different Handler constructions and the delay typed twice. Changing the delay or how a show is recorded means finding every copy. I want each of these steps written once, with the same timing, preference key and show conditions as today.

Today the ad cycle lives inside the anonymous InterstitialAdLoadCallback in loadInterstitial and in onResume. On the first successful load, when interstitialPending, AppUtils.shouldShowInterstitial and resumed all hold, onAdLoaded calls interstitialAd.show(MainActivity.this) and then writes System.currentTimeMillis() to last_inter through getDefaultSharedPreferences(getBaseContext()). onResume does the same two steps when an ad is loaded, except that it reads the preferences through this. Those are two hand-written copies of one action: show the ad and remember when.

The reload path is duplicated as well. onAdDismissedFullScreenContent nulls interstitialAd, writes last_inter, and posts loadInterstitial after 113000 through new Handler(). onAdFailedToShowFullScreenContent nulls the field and posts the same runnable after 113000, but through new Handler(Looper.getMainLooper()). The delay appears as a bare literal in both places. The differing Handler constructions suggest the two copies drifted apart rather than differ on purpose.

I plan to pull out three small private methods on the activity. showInterstitial shows the current interstitialAd and records the time. recordInterstitialTime does the single last_inter write. scheduleInterstitialReload nulls the field and posts the delayed loadInterstitial. A private static final long INTERSTITIAL_RELOAD_DELAY_MS near TAG holds the 113000, so the value is written once. onAdLoaded, onResume and both FullScreenContentCallback methods then call these methods instead of carrying their own copies.

I keep the show conditions at the call sites. The first-load path has its own guard (interstitialPending, resumed, AppUtils), and onResume has a different one (not firstResume, AppUtils, ad not null). Folding those into showInterstitial would mix two policies that differ on purpose. So showInterstitial only assumes that interstitialAd is set, and its comment says so. I also leave recordInterstitialTime separate rather than inlining it into showInterstitial, because the dismissal callback needs the write without a show.

For the Handler I choose new Handler(Looper.getMainLooper()) for both reload cases. Ad SDK full-screen callbacks are delivered on the main thread, so the looper-less new Handler() in the dismissal callback already bound to the main looper. Naming the looper explicitly gives the same behaviour in both callbacks and drops the reliance on the calling thread. For preferences I use this inside the activity's own methods. getDefaultSharedPreferences derives the file from the package name, so getBaseContext() and the activity reach the same file and the same last_inter key.

One ordering detail changes inside the dismissal callback. Today it nulls interstitialAd, writes last_inter, and then posts. Afterwards it writes last_inter first and then calls scheduleInterstitialReload, which nulls and posts. Everything runs synchronously on the main thread within one callback, so no resume or load can happen between those statements. The visible outcome is identical: the field is null, last_inter holds the dismissal time, and one reload is queued. I move the explanatory comments ("nulling stops onResume from re-showing", "stays null until the reload succeeds") onto scheduleInterstitialReload, where that code now lives, so they stay true.

Inside the anonymous callbacks, showInterstitial() resolves to the enclosing activity's method, and this inside it is the activity. That matches the MainActivity.this passed to show today. onAdLoaded assigns interstitialAd = ad just before the guard, so the field showInterstitial reads is the freshly loaded ad, as before. The order of show versus setFullScreenContentCallback stays as it is. Moving the callback before the show would be a behavioural change that this refactor does not ask for.

Two examples. First, a first load where every guard holds. Both before and after, the ad is shown once, interstitialPending becomes false, and last_inter is set to the load time. After dismissal, last_inter is overwritten with the dismissal time, the field is null, and loadInterstitial runs 113000 ms later. Second, a failure to show. Before and after, last_inter is untouched, the field is null, and a reload is posted with the same 113000 ms delay. In onResume with no loaded ad, nothing happens in either version, because the null check stays at the call site.

Nothing outside the activity should notice, since all three methods and the constant are private. The class header comment still describes the load, show and reload cycle with last_inter correctly. The loadInterstitial javadoc still says 113000 ms, which is still the value.

A test would be a Robolectric-style check. Drive onAdDismissedFullScreenContent and assert that last_inter is updated, that interstitialAd is null, and that exactly one delayed task is queued at 113000 ms on the main looper. Drive onAdFailedToShowFullScreenContent and assert the same reload without a last_inter change. It should also pin that onResume after the first resume with a loaded ad writes last_inter, and that the first resume does not.

@@ -65,6 +65,8 @@
 		implements NavigationView.OnNavigationItemSelectedListener {
 
     private static final String TAG = "MainActivity";
+    /** Delay before another interstitial is requested after one is dismissed or fails to show. */
+    private static final long INTERSTITIAL_RELOAD_DELAY_MS = 113000;
     // current monitored app's package name
     public static String currentApp;
     /**
@@ -239,38 +241,22 @@
 			public void onAdLoaded(InterstitialAd ad) {
 				interstitialAd = ad;
 				// Only on the first load, and only if AppUtils allows it and the activity is in
-				// the foreground; the show time is then written to last_inter.
+				// the foreground; showInterstitial then writes the show time to last_inter.
 				if (interstitialPending == true && AppUtils.shouldShowInterstitial(getBaseContext()) == true && resumed == true) {
 					interstitialPending = false;
-					interstitialAd.show(MainActivity.this);
-					PreferenceManager.getDefaultSharedPreferences(getBaseContext())
-							.edit().putLong("last_inter", System.currentTimeMillis()).apply();
+					showInterstitial();
 				}
 				interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 					@Override
 					public void onAdDismissedFullScreenContent() {
-						// Nulling the ad stops onResume from showing a dismissed ad again; the
-						// dismissal time also overwrites last_inter.
-						interstitialAd = null;
-						PreferenceManager.getDefaultSharedPreferences(getBaseContext())
-								.edit().putLong("last_inter", System.currentTimeMillis()).apply();
-						// interstitialAd stays null until this delayed reload succeeds, so resumes
-						// in the meantime show nothing.
-						new Handler().postDelayed(new Runnable() {
-							public final void run() {
-								loadInterstitial();
-							}
-						}, 113000);
+						// The dismissal time also overwrites last_inter.
+						recordInterstitialTime();
+						scheduleInterstitialReload();
 					}
 
 					@Override
 					public void onAdFailedToShowFullScreenContent(AdError adError) {
-						interstitialAd = null;
-						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-							public final void run() {
-								loadInterstitial();
-							}
-						}, 113000);
+						scheduleInterstitialReload();
 					}
 
 					@Override
@@ -296,6 +282,35 @@
 				interstitialAd = null;
 			}
 		});
+	}
+
+	/**
+	 * Shows the loaded interstitial and records the show time as last_inter. Callers check that
+	 * interstitialAd is set and that a show is allowed.
+	 */
+	private void showInterstitial() {
+		interstitialAd.show(this);
+		recordInterstitialTime();
+	}
+
+	/** Writes the current time to the last_inter preference. */
+	private void recordInterstitialTime() {
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.edit().putLong("last_inter", System.currentTimeMillis()).apply();
+	}
+
+	/**
+	 * Drops the current ad, which stops onResume from showing it again, and requests a new one
+	 * after INTERSTITIAL_RELOAD_DELAY_MS. interstitialAd stays null until that load succeeds, so
+	 * resumes in the meantime show nothing.
+	 */
+	private void scheduleInterstitialReload() {
+		interstitialAd = null;
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			public final void run() {
+				loadInterstitial();
+			}
+		}, INTERSTITIAL_RELOAD_DELAY_MS);
 	}
 
 	@Override
@@ -337,9 +352,7 @@
 		// last_inter; with no ad loaded nothing happens.
 		if (!firstResume && AppUtils.shouldShowInterstitial(getBaseContext())) {
 			if (interstitialAd != null) {
-				interstitialAd.show(this);
-				PreferenceManager.getDefaultSharedPreferences(this)
-						.edit().putLong("last_inter", System.currentTimeMillis()).apply();
+				showInterstitial();
 			}
 		}
 
